A conversation row carries three possible names: remark, contactName and username. Nothing here says which of them a conversation list should show, so each screen has to choose on its own. That risks the same conversation showing under different names, lists sorting differently from screen to screen, and search boxes matching different fields. Conversations should themselves provide a single display name, with a fallback when every name is blank, an index letter for the list, a stable sort order, and one case-insensitive keyword match. None of this should change what is stored.

Today the entity only maps columns onto fields. There is userId, username, remark, contactName, headImg and disableNotification, each with a plain getter and setter, plus the static describe that builds a log string. Any code that wants to put a conversation on screen gets three name fields and no rule for picking one. The data access code fills contactName and remark from a user and builds a Hashtable keyed by username named sortList. That suggests ordering is worked out elsewhere, probably keyed only by username and not by the name a person actually reads.

The need follows from this entity's own job. A conversation is the thing a list shows, and the choice between a remark the owner typed, the contact's own name and the account username belongs to the conversation itself. If it is left to each caller, one screen may show the remark while another shows the username, and a search that checks only username misses a remark the user remembers. I want one definition that every list uses.

The precedence I choose is remark first, then contactName, then username. A remark is what the owner deliberately set, so it wins. Each value is trimmed and skipped when it is null or only whitespace. A remark of two spaces should not hide a perfectly good contactName. When all three are blank, the display name falls back to the userId as text. That makes getDisplayName never return null or an empty string. The other helpers depend on that: the index letter reads its first character, and the comparator compares it.

For the index letter I take the first character of the display name. If it is an ASCII letter I upper-case it; otherwise I return "#". That is honest about what the standard library can do without a transliteration table. A display name in Chinese characters, or one that starts with a digit, files under "#". I keep that symbol in a private constant so the letter method and the comparator cannot drift apart. I considered mapping CJK names to letters, but nothing the file already uses offers that, and guessing would be worse than a clear "#" bucket.

Sorting is a public static final Comparator named DISPLAY_ORDER. It orders lettered entries A to Z first and "#" last, then the display name compared with String.CASE_INSENSITIVE_ORDER, then userId as a final tie-break. Without that last step, two conversations both showing "Bob" could swap places between refreshes. I write it as an anonymous class and compare the ints by hand, matching the plain style of the rest of the class and avoiding newer language features.

An alternative the code itself suggests is to make the entity implement Comparable. I avoid that because natural ordering on an ORM entity invites use in sorted sets and maps where equal names would collide. A named comparator states its purpose.

Keyword matching goes into matches. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT, and looked for in remark, contactName and username, each lower-cased the same way, and in the userId as text. Locale.ROOT matters because a device locale such as Turkish would otherwise lower-case "I" in an unexpected way and break matches on Latin names. The null-safe helpers isBlank and contains sit at the end of the class, private and static, since they are about these fields only.

Storage must stay exactly as it is. The new comparator and the "#" constant are static fields. As far as I know LiteOrm skips static and final fields when building a table, so no column should appear; that is probably so, but it still has to be checked against the library version in use. The new methods are plain methods, and LiteOrm maps fields, not getters, so getDisplayName and getIndexLetter add no column either. No existing name changes. The setters the data access code calls keep their signatures, and describe keeps its exact output, missing separator included, because its text is not what this work is about. The header comment at the top of the file describes what the class does, so I extend it to mention the display-name, index and search rules.

Two examples. Take remark "  ", contactName "bob", username "u1", userId 7. Today a caller gets three separate strings and has to decide. With the change getDisplayName returns "bob", getIndexLetter returns "B", matches("OB") is true because "bob" contains "ob", and matches("u1") is true through username. Now take remark, contactName and username all null with userId 42. getDisplayName returns "42", getIndexLetter returns "#", and in DISPLAY_ORDER this entry sorts after every lettered entry. Among other "#" entries it falls back to comparing "42" case-insensitively, then by userId.

Tests should pin down the precedence, including whitespace-only values being skipped, and the userId fallback. They should check that getIndexLetter upper-cases lower-case ASCII and gives "#" for digits and non-Latin text. They should check that DISPLAY_ORDER puts "#" after "Z", that two equal display names order by userId, and that matches is true for null and blank keywords and ignores case in both directions. One more test should show that a conversation with no names still matches a search for part of its userId.

Callers are not forced to switch. Existing code that reads getUsername or getRemark directly still compiles and gets the same values. Screens can adopt getDisplayName, DISPLAY_ORDER and matches one at a time, and each one that does then agrees with the others.

@@ -2,12 +2,16 @@
  * Maps one row of the LiteOrm table "Conversation" onto plain fields with getters and setters.
  * Each column name lives in a public COL_ constant that its @Column annotation also uses, so query
  * code can name the same column without retyping the string. describe turns a row into a one-line
- * log string.
+ * log string. It also works out the name a conversation list shows, the letter it files under, its
+ * sort order and whether a search keyword hits it, so every screen treats conversations alike.
  */
 package cn.velbetra.api.db.table;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 会话
@@ -30,6 +34,8 @@
 
     public static final String COL_DISABLE_NOTIFICATION = "disableNotification";
 
+    private static final String OTHER_INDEX = "#";
+
     @Column(COL_USER_ID)
     private int userId;
 
@@ -49,12 +55,78 @@
     private boolean disableNotification;
 
     /**
+     * List order: letters A to Z first, "#" last, then display name ignoring case, then userId.
+     */
+    public static final Comparator<Conversation> DISPLAY_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_INDEX.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getUserId() < right.getUserId() ? -1 : (left.getUserId() == right.getUserId() ? 0 : 1);
+        }
+    };
+
+    /**
      * Concatenates fields with no separator before "userId:", so id 5 and userId 7 give
      * "id:5userId:7 username:…". disableNotification is left out. A null contact throws
      * NullPointerException at the first getter call.
      */
     public static String describe(Conversation contact) {
         return "id:" + contact.getId() + "userId:" + contact.getUserId() + " username:" + contact.getUsername() + " remark:" + contact.getRemark() + " contactName:" + contact.getContactName() + " headImg:" + contact.getHeadImg();
+    }
+
+    /**
+     * Remark, then contactName, then username, each trimmed and skipped when blank; otherwise the
+     * userId as text. Never null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(contactName)) {
+            return contactName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * First character of the display name upper-cased when it is an ASCII letter, otherwise "#".
+     */
+    public String getIndexLetter() {
+        char first = getDisplayName().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * A null or blank keyword matches everything; otherwise the trimmed keyword is looked for,
+     * ignoring case, in remark, contactName, username and the userId as text.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(remark, needle) || contains(contactName, needle) || contains(username, needle)
+                || String.valueOf(userId).contains(needle);
     }
 
     public int getUserId() {
@@ -104,4 +176,12 @@
     public void setDisableNotification(boolean disableNotification) {
         this.disableNotification = disableNotification;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
